Simplify the reward entrance diff callback without changing its results. Today each of the three comparison methods fetches the old and the new entry with its own copy of the same lookup. The rule that type plus giftId identifies an entry is also written out a second time inside the contents check, so the two copies can drift apart. The simple checks that choose payload codes take four lines each, which hides how alike they are. State the lookup and the identity rule once, and make the payload checks compact. Every comparison result, payload code and payload order must stay as it is.

The callback answers three questions for DiffUtil about a pair of positions: is this the same item, are its contents equal, and what changed. All three methods open with the same two statements, which read oldList at oldItemPosition and newList at newItemPosition into oldReward and newReward. Nothing is wrong with the values they produce. The weakness is that the pairing of list and position is spelled out three times. Both lists have the same element type, so a swapped index in one copy would compile without complaint.

The second duplication matters more. The comment in areItemsTheSame says that two entries with the same type and giftId count as one item. areContentsTheSame then compares activityType and giftId again, in the middle of its list of fields. If a maintainer later extends the identity rule, nothing points to the second copy, and the two methods could disagree about what makes an entry the same.

The third awkward part is getChangePayload. The checks for 34, 17, 51 and 68 all have the same shape: one field differs, so one code is added. Each takes four lines, with the explanatory comment inside the braces. A reader has to scan all of them to find out that only the field and the code vary. The check for 102 is just as small, although it looks at the new entry's type and not at a difference.

For the lookup I want one private function, rewardsAt, that takes both positions and returns the two entries as a Pair, old entry first. Each method destructures that Pair into the existing names oldReward and newReward, so the comparisons below keep their wording. An inline function that takes a lambda would avoid allocating the Pair, but it would wrap and indent every method body, which works against the aim of simpler code. The cost of the Pair is a short-lived object per call. The list of reward entrances is probably short, so I accept that cost.

For the identity rule, areContentsTheSame can call areItemsTheSame with the same positions and then compare the remaining fields. DiffUtil asks about contents only after the items have matched, so the identity part is redundant in normal use. I still keep it, because dropping it would make the method return true for two different gifts whose other fields happen to agree. Delegating keeps the answer correct on its own terms and leaves the rule in one place. The price is a second lookup of the same two entries, which is only list indexing plus another Pair.

I considered a table that maps field selectors to payload codes and drives both the contents check and the payload list. I decide against it for two reasons. The two sets do not match, since the comment above getChangePayload says that a change of only progress or progressMax on a non-type-2 entry gives an empty list. Generic selectors would also compare values through equals on boxed objects, which can differ from a direct == if a field is a floating-point type. Explicit comparisons avoid both problems, so I only shorten the simple checks to a comment and a one-line if.

Take an entry of type 2 whose giftId stays the same, whose redPointNumber goes from 3 to 5 and whose status goes from 0 to 1, with everything else unchanged. Under the present lines areContentsTheSame is false because status differs, and the payload list holds 34, 68 and 102 in that order. Under the new lines the identity check passes, the status comparison still fails, and the same three checks add 34, 68 and 102 in the same order.

Now take two entries that agree in every field except giftId, which is 7 in the old one and 8 in the new one. At present areContentsTheSame returns false at its own giftId comparison. With the delegation it returns false because areItemsTheSame does. The comparisons only read fields and are joined with &&, so testing identity before iconUrl and status changes the order of evaluation and not the answer.

Callers are unaffected. RewardEntranceContainer constructs the callback from the adapter's items and the new entrances and hands it to DiffUtil.calculateDiff, and neither the constructor nor any override signature changes. The payload object remains the mutable list called payLoads, filled with the same numbers. The code that binds those payloads probably matches on the numbers, so they must not move. The comment in areContentsTheSame does need new wording, because the identity fields no longer appear in its own list of comparisons.

A test should pin down the behaviour that this cleanup could break by accident. It should check that a different giftId alone makes both boolean methods return false, and that a change of currentNickName alone still leaves the contents equal. It should also check the exact payload list for a type 2 entry in which redPointNumber, leftTimeSecond, iconUrl and status all change: 34, 17, 51, 68, 102. Using different positions in the old and the new list would also catch a swapped index in rewardsAt.

@@ -16,10 +16,15 @@
 
     override fun getNewListSize(): Int = newList.size
 
+    /** Looks up the two entries that DiffUtil wants compared, the old entry first. */
+    private fun rewardsAt(
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): Pair<RewardEntranceWrapper, RewardEntranceWrapper> =
+        oldList[oldItemPosition] to newList[newItemPosition]
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldReward = oldList[oldItemPosition]
-
-        val newReward = newList[newItemPosition]
+        val (oldReward, newReward) = rewardsAt(oldItemPosition, newItemPosition)
 
         // Two entries with the same type and giftId count as one item even if everything else
         // changed.
@@ -27,16 +32,13 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldReward = oldList[oldItemPosition]
+        val (oldReward, newReward) = rewardsAt(oldItemPosition, newItemPosition)
 
-        val newReward = newList[newItemPosition]
-
-        // Fields not listed here, such as currentNickName or currentAvatarUrl, can change without
-        // any rebind.
-        return newReward.iconUrl == oldReward.iconUrl
+        // Besides the identity, only the fields listed here count. Others, such as
+        // currentNickName or currentAvatarUrl, can change without any rebind.
+        return areItemsTheSame(oldItemPosition, newItemPosition)
+                && newReward.iconUrl == oldReward.iconUrl
                 && newReward.status == oldReward.status
-                && newReward.activityType == oldReward.activityType
-                && newReward.giftId == oldReward.giftId
                 && newReward.leftTimeSecond == oldReward.leftTimeSecond
                 && newReward.redPointNumber == oldReward.redPointNumber
                 && newReward.playLoadingAnimation == oldReward.playLoadingAnimation
@@ -50,30 +52,18 @@
      * is empty.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldReward = oldList[oldItemPosition]
-
-        val newReward = newList[newItemPosition]
+        val (oldReward, newReward) = rewardsAt(oldItemPosition, newItemPosition)
 
         val payLoads = mutableListOf<Any>()
 
-        if (oldReward.redPointNumber != newReward.redPointNumber) {
-            // 红点数字刷新
-            payLoads.add(34)
-        }
-
-        if (oldReward.leftTimeSecond != newReward.leftTimeSecond) {
-            // 刷新倒计时
-            payLoads.add(17)
-        }
-
-        if (oldReward.iconUrl != newReward.iconUrl) {
-            // 通知更新图标
-            payLoads.add(51)
-        }
-        if (oldReward.status != newReward.status) {
-            // 移除loading标志
-            payLoads.add(68)
-        }
+        // 红点数字刷新
+        if (oldReward.redPointNumber != newReward.redPointNumber) payLoads.add(34)
+        // 刷新倒计时
+        if (oldReward.leftTimeSecond != newReward.leftTimeSecond) payLoads.add(17)
+        // 通知更新图标
+        if (oldReward.iconUrl != newReward.iconUrl) payLoads.add(51)
+        // 移除loading标志
+        if (oldReward.status != newReward.status) payLoads.add(68)
 
         // Added only when the flag turns true. Turning it false adds nothing here, and only a
         // status change adds 68.
@@ -84,10 +74,8 @@
             payLoads.add(85)
         }
         // A type 2 entry gets 102 on every change, whichever field changed.
-        if (newReward.activityType == 2) {
-            // 通知语音播报
-            payLoads.add(102)
-        }
+        // 通知语音播报
+        if (newReward.activityType == 2) payLoads.add(102)
 
         return payLoads
     }
